In the picture upload service, the step that moves on to the next queued picture mixes several jobs in one loop: choosing an untried picture, dropping one whose file is gone, recording that sending begins, starting the upload and ending the run. The way a picture's status is recorded and the way the queue database is fetched are also written out twice. This makes the rules of a run hard to follow and easy to break. Please separate these concerns and remove the repetition. Order of uploads, stored statuses, removals from the queue and the moment the service stops must all stay as they are.

The heart of this service is `uploadNext`, and it currently answers two questions at once: which picture comes next, and what happens with it. It reads the whole queue, skips every id already in `mTried`, marks the first remaining one as tried, deletes it if its local file is missing, and otherwise sets `STATUS_SENDING`, starts a `QueuedUpload` and returns from the middle of the loop. Only if the loop runs out does it reach `mRunning = false` and `stopSelf()`.

That shape is correct but awkward. The `for` suggests that every queued picture is sent in that pass, while in truth at most one upload starts per call and the bare `return` at the bottom of the body is what guarantees it. The end of the run is expressed only by falling out of the loop. Anyone changing the selection rule has to work around the sending code, and a misplaced `continue` or `return` would either start several uploads together or stop the service early.

There is also plain repetition. `uploadNext` and `onUploaded` both begin by fetching the database with `ImgUploadDB.getInstance(this)`, and both carry the pair `setUploadStatus` followed by `updateStatus`. The pair matters because the first call on its own leaves the new status on the entity without handing it to the database. Having it in one place means the two steps cannot drift apart.

So I split along the question. A private `takeNext` walks the queue and returns the next picture that can be sent, or null when none is left. `uploadNext` then becomes a straight decision: no picture means the run is over, a picture means save the sending status and start its upload. A small `saveStatus` holds the status pair and serves both the start of an upload and a failed one.

Inside `takeNext` the check against `mTried` also gets shorter. Today there is a `contains` test and, a few lines on, an `add` of the same id. `Set.add` already reports whether the element was new, so one call covers both: false means the picture has had its turn, true means it has just been recorded. The recording still comes before the file test, so a picture with a missing file is counted as tried exactly as before, even though it is deleted right afterwards.

The file condition needs care because I turn it round. At present a picture is dropped when `getLocalPic()` is null or when the path is not a file. The new condition returns the picture when the path is not null and is a file. These are exact opposites, and the short-circuit still protects the `File` constructor from a null path. Whatever fails the test falls through to the delete, and the loop goes on to the next entry, so the trailing `continue` is no longer needed.

An obvious further simplification would be to read the queue once per run and work through that list, which would make `mTried` unnecessary. I do not want that. Because `queryAll` is called again for every step, a picture queued while another is being sent can still be picked up in the same run. With a list taken at the start it would wait for the next one. `takeNext` therefore queries afresh each time it is called, just as `uploadNext` does now.

For the database I considered a field filled when the service is created. `getInstance` is probably a singleton accessor, so that would likely be fine, but it would make the service depend on the instance never being replaced, which I would have to check in `ImgUploadDB`. A one-line `db()` method removes the repeated expression and still asks for the instance at every use. The cost is an extra accessor call here and there, including one for each missing file, and that should be negligible beside an upload.

As an example, take a queue with ids 4, 5 and 7, where 4 has already been tried in this run, 5 points to a deleted file and 7 is intact. The present loop skips 4, records and deletes 5, records 7, stores `STATUS_SENDING` for it, starts the upload and returns. With the new code `takeNext` gets false from `add` for 4, true for 5 and deletes it, then true for 7 and returns it, after which `uploadNext` stores the same status and starts the same upload with the same three arguments. If 7 then ends with `done` false, `saveStatus` stores `STATUS_FAILED`. The following call finds 4 and 7 already in the set, gets null, clears `mRunning` and stops the service.

Nothing outside should notice. The activities that publish or reply to a post only start the service through an `Intent`, and every method I touch or introduce is private. The `List` import loses its only purpose once the loop iterates directly over the query result, so it goes. `File` stays, since the file test still needs it.

A test should pin the behaviour rather than the new split. It should use a queue that mixes a tried picture, one with a null path, one with a missing file and two good ones, and check that one upload starts at a time, in queue order, and that the two unusable entries are deleted. It should also check that a failed picture keeps its place with the failed status and is not sent twice in one run, that a successful one is deleted, and that the service stops only after the last good picture has ended. An empty queue should stop it at once.

@@ -10,7 +10,6 @@
 
 import java.io.File;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 /**
@@ -32,6 +31,10 @@
 	 */
 	private final Set<Integer> mTried = new HashSet<Integer>();
 
+	private ImgUploadDB db() {
+		return ImgUploadDB.getInstance(this);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (!mRunning) {
@@ -42,38 +45,47 @@
 		return START_NOT_STICKY;
 	}
 
+	/**
+	 * Starts the upload of one more picture, or ends the run when none is left.
+	 */
 	private void uploadNext() {
-		ImgUploadDB db = ImgUploadDB.getInstance(this);
-		List<UploadImgEntity> queue = db.queryAll();
-		for (UploadImgEntity entity : queue) {
-			if (mTried.contains(entity.getId())) {
+		UploadImgEntity entity = takeNext();
+		if (entity == null) {
+			mRunning = false;
+			stopSelf();
+			return;
+		}
+		saveStatus(entity, STATUS_SENDING);
+		new QueuedUpload(entity).execute(entity.getLocalPic(), entity.getServerPicUrl(),
+				entity.getServerThumbPicUrl());
+	}
+
+	/**
+	 * Returns the first queued picture not tried in this run and counts it as tried, or null when
+	 * there is none. Pictures met on the way whose file is gone leave the queue. The queue is read
+	 * anew each time, so pictures added during the run are found too.
+	 */
+	private UploadImgEntity takeNext() {
+		for (UploadImgEntity entity : db().queryAll()) {
+			if (!mTried.add(entity.getId())) {
 				continue;
 			}
-			mTried.add(entity.getId());
-			if (entity.getLocalPic() == null || !new File(entity.getLocalPic()).isFile()) {
-				db.delete(entity);
-				continue;
+			if (entity.getLocalPic() != null && new File(entity.getLocalPic()).isFile()) {
+				return entity;
 			}
-			entity.setUploadStatus(STATUS_SENDING);
-			db.updateStatus(entity);
-			new QueuedUpload(entity).execute(entity.getLocalPic(), entity.getServerPicUrl(),
-					entity.getServerThumbPicUrl());
-			return;
+			db().delete(entity);
 		}
-		mRunning = false;
-		stopSelf();
+		return null;
 	}
 
 	/**
 	 * Runs on the main thread when one upload has ended.
 	 */
 	private void onUploaded(UploadImgEntity entity, boolean done) {
-		ImgUploadDB db = ImgUploadDB.getInstance(this);
 		if (done) {
-			db.delete(entity);
+			db().delete(entity);
 		} else {
-			entity.setUploadStatus(STATUS_FAILED);
-			db.updateStatus(entity);
+			saveStatus(entity, STATUS_FAILED);
 		}
 		uploadNext();
 	}
@@ -95,6 +107,14 @@
 		}
 	}
 
+	/**
+	 * Sets the status on the picture and in the queue.
+	 */
+	private void saveStatus(UploadImgEntity entity, int status) {
+		entity.setUploadStatus(status);
+		db().updateStatus(entity);
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
